The serializer always writes its output as one unbroken line. For a document of nested elements this is hard to read when it is logged, compared in tests or inspected by hand. I would like an opt-in way to have nested markup indented, with each tag, comment and processing instruction on its own line and indented by a string of the caller's choice for each enclosing element. Existing callers that never ask for it must get exactly the same text as today. Text content must never be altered, and no whitespace should be added inside an element once it has text in it.

Today `write` puts every start tag, end tag, comment and processing instruction straight after whatever came before. Nothing in the class writes a line break or an indentation unless one arrives in the content of a token. So `<a><b/><c>x</c></a>` comes out exactly as it is. That is right for machine consumption but awkward for people. There is also no switch like the existing `enableTuples` that a caller could turn on to get a readable layout.

I want an option, `setIndent(String)`. It takes the string to repeat once per level, for example two spaces, or null for none. Null stays the default, so a serializer nobody configures writes byte for byte what it writes now. A string is more flexible than a boolean or a width, because callers can choose tabs. It also keeps the setter as plain as the existing enable methods.

Where to break is decided per element. I keep a stack of booleans, `m_mixed`, parallel to `m_tags`. It starts with one entry for the document level, gets a new false entry whenever `flushStart` opens an element, and loses its top entry on END_ELEMENT, in both the empty and the non-empty branch. A TEXT token or an atomic value written as content sets the top entry to true once the pending start tag has been flushed. Atomic values collected into an attribute value never reach that point, so they do not count. A single helper, `breakLine(depth)`, writes a newline and `depth` copies of the indent. It writes nothing when indentation is off or the innermost element is already mixed.

The helper is called before a new start tag at depth `m_tags.size()`, right after the parent's start tag has been flushed. It is called the same way before a comment or a processing instruction. Before an explicit end tag it is called at `m_tags.size() - 1`, and there the mixed flag of the closing element itself decides whether anything is written. At the document level the very first piece of markup must not be preceded by a newline. A flag `m_indented` records whether any markup has gone through the helper yet. From then on, top-level items are separated by line breaks.

I am not putting the break inside `flushStart`, even though every start tag passes through it. The open element stack has already grown there, which makes the depth off by one. Breaking at BEGIN_ELEMENT, after the parent's flush, has no such problem. Empty elements still close with `/>` on the line of their start tag, because the empty branch of END_ELEMENT goes through `flushStart(true)` without a break.

Some edge cases follow from this. An element holding only text, like `<c>x</c>`, stays on one line, because the text marks it mixed before its end tag. An element whose content is markup first and text later, such as `<a><b/>t</a>`, gets whitespace before `<b/>`, since the text has not been seen yet when the break is written. That is the usual cost of a streaming indenter, and the setter's comment says so. Once text appears, nothing more is added inside that element. If the document level itself begins with text or an atomic value, top-level markup is no longer broken, but nested elements still are. FULL_NODE and tuple tokens recurse into `write`, so they follow the same rules.

For an example, take BEGIN a, BEGIN b, END b, BEGIN c, TEXT "x", END c, END a. Today this gives `<a><b/><c>x</c></a>`, and with no indent set it still does. With an indent of two spaces it gives `<a>`, a newline, two spaces, `<b/>`, a newline, two spaces, `<c>x</c>`, a newline and `</a>`. No newline is written after the last end tag. The class comment gains a sentence about the option.

A test should check several things. The default output must stay unchanged. The nested example above must come out in the layout just described, and an element with only text must stay on one line. Two top-level elements must be separated by a newline with no leading one. An element with markup and text should show whitespace only before its first text.

@@ -33,6 +33,7 @@
  * adjacent ones separated by a space. A namespace that has no prefix in scope where a name needs
  * it is declared with a new prefix (ns0, ns1, ...). Full-node tokens are written as their nodes.
  * Updatable (XXDM) tokens and tuples are written only when enabled; a tuple as its values.
+ * Markup may optionally be indented, one line per tag, comment or processing instruction.
  */
 public class Serializer
 {
@@ -56,10 +57,17 @@
     private StringBuilder m_attributeValue;
     private boolean m_afterAtomic;
 
+    /** The string written once per level when indenting, or null for no indentation. */
+    private String m_indent;
+    /** For the document and each open element, whether it has text content so far. */
+    private final List<Boolean> m_mixed = new ArrayList<Boolean>();
+    private boolean m_indented;
+
     public Serializer(Writer out) {
         m_out = out;
         m_bindings.add("xml");
         m_bindings.add(XMLConstants.XML_NS_URI);
+        m_mixed.add(false);
     }
 
     /**
@@ -72,6 +80,16 @@
 
     public void enableTuples(boolean enable) {
         m_tuples = enable;
+    }
+
+    /**
+     * Indents markup: each tag, comment and processing instruction starts a new line, preceded
+     * by the given string once per enclosing element. Nothing is added inside an element once
+     * it has text content, though markup before its first text is still indented. Null, the
+     * default, writes no whitespace of its own.
+     */
+    public void setIndent(String indent) {
+        m_indent = indent;
     }
 
     /** Writes the tokens of an open iterator up to its end, then flushes the writer. */
@@ -101,6 +119,7 @@
                 return;
             }
             flushStart(false);
+            m_mixed.set(m_mixed.size() - 1, true);
             if (m_afterAtomic) m_out.write(' ');
             m_out.write(escaped(value, false));
             m_afterAtomic = true;
@@ -113,6 +132,7 @@
             break;
         case Token.Kind.BEGIN_ELEMENT:
             flushStart(false);
+            breakLine(m_tags.size());
             m_start = ((BeginElementToken) token).getQName().asQName();
             break;
         case Token.Kind.NAMESPACE: {
@@ -136,21 +156,26 @@
                 flushStart(true);
             }
             else {
+                breakLine(m_tags.size() - 1);
                 m_out.write("</" + m_tags.get(m_tags.size() - 1) + ">");
             }
             m_tags.remove(m_tags.size() - 1);
+            m_mixed.remove(m_mixed.size() - 1);
             m_bindings.subList(m_marks.remove(m_marks.size() - 1), m_bindings.size()).clear();
             break;
         case Token.Kind.TEXT:
             flushStart(false);
+            m_mixed.set(m_mixed.size() - 1, true);
             m_out.write(escaped(((TextToken) token).getContent().getStringValue(), false));
             break;
         case Token.Kind.COMMENT:
             flushStart(false);
+            breakLine(m_tags.size());
             m_out.write("<!--" + part(token, 0) + "-->");
             break;
         case Token.Kind.PI:
             flushStart(false);
+            breakLine(m_tags.size());
             m_out.write("<?" + ((QNameToken) ((BEA_NodeToken) token).getPart(0)).getName()
                         .getStringValue() + " " + part(token, 1) + "?>");
             break;
@@ -180,10 +205,23 @@
         return ((StringToken) ((BEA_NodeToken) token).getPart(index)).getStringValue();
     }
 
+    /** Starts a new line indented to the depth, unless off, in text, or at the very start. */
+    private void breakLine(int depth) throws IOException {
+        if (m_indent == null || m_mixed.get(m_mixed.size() - 1)) return;
+        if (depth > 0 || m_indented) {
+            m_out.write('\n');
+            for (int i = 0; i < depth; i++) {
+                m_out.write(m_indent);
+            }
+        }
+        m_indented = true;
+    }
+
     /** Writes the pending start tag, if any; an empty element closes at once. */
     private void flushStart(boolean empty) throws IOException {
         if (m_start == null) return;
         m_marks.add(m_bindings.size());
+        m_mixed.add(false);
         StringBuilder declarations = new StringBuilder();
         for (int i = 0; i < m_startNamespaces.size(); i += 2) {
             declare(m_startNamespaces.get(i), m_startNamespaces.get(i + 1), declarations);
